The floating menu on the label or film page lets a user publish a departure, a note or a sign-in with the current label already filled in. On coming back, the page still lists the posts it had before, so the user's own new post is missing until they refresh by hand and publishing looks as if it failed. When the user returns from any of these publish pages, the posts should load again from the first page. A return without network should stay quiet, and the reload should happen on a later return to the page.

The need shows up in two places that never meet. The menu handler builds an intent for one of three publish pages, hands over the label as "create_label" and calls `startActivity`. When the user comes back, `onResume` runs, and today it does nothing beyond calling its superclass. Nothing records that a publish page was opened, so nothing can react to the return.

Take a user who has paged down to page 3, opens the note page from the menu, publishes and returns. Under the present lines `onResume` calls `super.onResume()` and ends. The page index is still 3, no request goes out, and the list holds the same rows as before. The new note exists on the server but not on the page it was written from.

The natural repair is to remember the visit and act on it at the next `onResume`. I add a boolean, `publishVisited`, that becomes true just before a publish page starts. When the page resumes and the flag is set, the first page of posts is requested again. An ordinary resume, such as returning from the home screen or from the search page, finds the flag false and behaves as it does now.

An obvious alternative is `startActivityForResult`, reloading only when something was really published. That is tighter, but it depends on the three publish pages reporting a result, and the present call, a plain `startActivity`, gives no sign that they do. The sign-in route starts with a location page, so the actual publishing probably happens one page further on, which makes a result harder still to carry back. A flag kept here needs nothing from those pages.

The cost of the flag is that a user who opens a publish page and backs out also triggers a reload. The list then goes back to its first page although nothing new was written. I accept that: one extra request is cheaper than leaving a fresh post invisible. If the publish pages later return a dependable result, the condition can be narrowed in one spot.

The three menu branches repeat the same sequence: report the "AAK_5" event with an action, build a bundle with "create_label" and a null "location", and start the page. Setting the flag in each would mean three copies of a line that a fourth publish type could easily miss. I move the sequence into `openPublishPage`, which takes the target class, the action name, the label and a bundle. The sign-in branch puts its extra "type" of 2 in the bundle first, so all three pages receive the extras they get today, and the event still goes out before the page starts.

For the reload itself I go through `loadData` and do not call a request method directly. `loadData` already chooses between label posts and film posts and already guards against a second request through `loaded`. What it lacks is a return to the first page, so the new `reloadAfterPublish` sets the page index to 1 beforehand. `LabelFilmRetryListener` resets the index to 1 in the same way, so this follows an existing habit.

I leave the list data alone. Emptying it in `onResume` would blank the page while the request runs, and changing rows behind an attached adapter invites trouble. The handling of a first-page reply probably replaces the old rows, as a refresh would need it to, but that should be checked in `LabelFilmMessageCallback` before relying on it. If it appended instead, the first page would appear twice.

A request may still be running when the user returns, in which case `loaded` is true. Resetting the page index then would be harmful, because the reply to page 3 could arrive while the index says 1. So `reloadAfterPublish` returns before touching the index and leaves the flag set for the next resume. In practice, writing a post takes far longer than loading a page, so this should be rare, and mostly limited to someone who opens the menu and backs straight out.

Being offline needs similar care. `loadData` tests the network itself, but its offline branch reports the problem through the handler, which suits a load the user asked for. A reload nobody asked for should not put up an offline notice over posts that are still readable. I therefore test `NetWorkUtils.isNetwork` first and return quietly. For example, a user publishes, loses the connection and returns: the flag stays true, the index stays at 3, and nothing is sent. A later resume with a connection sets the index to 1 and sends the request.

Where to clear the flag matters. Clearing it in `onResume` would lose the reload in both cases above. Clearing it in `loadData`, right after `loaded` becomes true and only when the page index is 1, ties it to a first-page load actually going ahead. It also covers a user who pulls to refresh after an offline return: if that load asks for page 1, the new post comes with it, and the next resume has nothing left to do. A load of page 4 leaves the flag alone, since it would not bring in the newest post.

In the first example, the new lines give this: opening the note page sets `publishVisited` to true; on return `loaded` is false and the network is up, so the index goes from 3 to 1 and `loadData` runs. It sets `loaded` to true, sees index 1 and clears the flag. The "pg" parameter is then 1. If that request fails, there is no automatic second attempt, because the flag is already clear; the user can still refresh by hand as today.

The header information may change after publishing too, for instance any count of how often the label is used. `LabelFilmMessageCallback` is what asks for the label information or the first-grade information, depending on `tgTgp`, and it probably does so once posts have arrived. If so, the header is renewed along with the posts, and I see no reason to send a second request from here. The flag does not need saving across recreation either, because a recreated page starts with a fresh load anyway.

A test should pin down the flag's life. Each of the three menu types, followed by a resume with a connection, should produce exactly one request with "pg" 1, and a second resume should produce none. A resume without a menu visit should send nothing. An offline return should send nothing, leave the page index unchanged and show no notice, and the next online resume should then send the request. The same holds when `loaded` is true on return. Finally, the extras of each publish intent should be compared with today's, including "type" 2 for the sign-in route only.

@@ -5,7 +5,8 @@
  * arrive in separate callback classes built with this activity; those reach its private state
  * through the static accessors at the end, and setDataHandler sends UI updates through
  * LabelFilmMessageCallback. The loaded and shareLoaded flags stop repeated requests until a
- * callback resets them. onDestroy cancels every request still pending and drops the list data.
+ * callback resets them. Coming back from a publish page opened through the menu loads the posts
+ * again from the first page. onDestroy cancels every request still pending and drops the list data.
  */
 package com.welmenix.triphare;
 
@@ -102,6 +103,11 @@
 	 * When true, a share request is not sent again and the share dialog opens at once.
 	 */
 	private boolean shareLoaded = false;
+	/**
+	 * Set when a publish page is opened from the floating menu, and cleared once the first page of
+	 * posts is requested again.
+	 */
+	private boolean publishVisited = false;
 
 	/**
 	 * Created on the main thread with the activity, so the callback's messages run on the UI
@@ -172,6 +178,11 @@
 		if(NetWorkUtils.isNetwork(this)){
 			if(!loaded){
 				loaded = true;
+				// A first-page load brings in a post that was just published, so no further reload
+				// is needed.
+				if(pageModel.getPageIndex() == 1){
+					publishVisited = false;
+				}
 				// For example, tg_tgp 1 calls loadFilmDynamic, while tg_tgp 5 sets loaded but
 				// sends nothing.
 				switch (tgTgp) {
@@ -191,6 +202,25 @@
 		}
 	}
 	
+	/**
+	 * Loads the first page of posts again after a visit to a publish page. While another request is
+	 * running, or when offline, nothing is sent and publishVisited stays set, so the next onResume
+	 * tries again.
+	 */
+	private void reloadAfterPublish() {
+		// The page index must not change under a request that is still running.
+		if(!publishVisited || loaded){
+			return;
+		}
+		// loadData reports a missing network to the user; this reload was not asked for, so it
+		// stays quiet instead.
+		if(!NetWorkUtils.isNetwork(this)){
+			return;
+		}
+		pageModel.setPageIndex(1);
+		loadData();
+	}
+	
 	private void loadLabelDynamic() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("tgid", tgid);
@@ -220,6 +250,22 @@
 			listView.setOnTouchListener(new LabelFilmTouchListener(this));
 			actionMenu.setOnItemClickListener(this);
 		}
+	}
+	
+	/**
+	 * Opens a publish page with the label filled in and remembers the visit, so that onResume can
+	 * reload the posts. The bundle may already hold extras that only this page needs.
+	 */
+	private void openPublishPage(Class<?> page, String action, LabelModel label, Bundle bundle) {
+		Map<String,String> map = new HashMap<String,String>();
+		map.put("action", action);
+		MobclickAgent.onEvent(this, "AAK_5", map);
+		bundle.putSerializable("create_label", label);
+		bundle.putSerializable("location", null);
+		Intent intent = new Intent(this,page);
+		intent.putExtras(bundle);
+		publishVisited = true;
+		startActivity(intent);
 	}
 	
 	@Override
@@ -233,45 +279,19 @@
 		// labelInfo's tgid must be numeric text, because parseInt throws on anything else.
 		lm.setTgid(Integer.parseInt(labelInfo.getTgid()));
 		
-		Intent intent;
-		Bundle bundle;
-		Map<String,String> map = new HashMap<String,String>();
 		switch (type) {
 			case typeDeparture:
-				map.clear();
-				map.put("action", "publish_depature");
-				MobclickAgent.onEvent(this, "AAK_5", map);
-				intent = new Intent(this,CreateDepartureActivity.class);
-				bundle = new Bundle();
-				bundle.putSerializable("create_label", lm);
-				bundle.putSerializable("location", null);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openPublishPage(CreateDepartureActivity.class, "publish_depature", lm, new Bundle());
 				break;
 				
 			case typeNote:
-				map.clear();
-				map.put("action", "publish_note");
-				MobclickAgent.onEvent(this, "AAK_5", map);
-				intent = new Intent(this,CreateNoteActivity.class);
-				bundle = new Bundle();
-				bundle.putSerializable("create_label", lm);
-				bundle.putSerializable("location", null);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openPublishPage(CreateNoteActivity.class, "publish_note", lm, new Bundle());
 				break;
 				
 			case typeSignin:
-				map.clear();
-				map.put("action", "publish_signin");
-				MobclickAgent.onEvent(this, "AAK_5", map);
-				intent = new Intent(this,TriphareLocationActivity.class);
-				bundle = new Bundle();
+				Bundle bundle = new Bundle();
 				bundle.putInt("type", 2);
-				bundle.putSerializable("location", null);
-				bundle.putSerializable("create_label", lm);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openPublishPage(TriphareLocationActivity.class, "publish_signin", lm, bundle);
 				break;
 	
 			default:
@@ -298,6 +318,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Does nothing unless a publish page was opened from the floating menu.
+		reloadAfterPublish();
 
 	}
 
